The Search tab loses touch with its own query. The typed text stays when the user visits another tab, but coming back does nothing, so the field can sit above popular tracks or a genre's tracks. A search typed just before switching away also still fires and replaces the list of the tab just opened.

Opening Search with text in the field should show that text's results, searching at once unless they are already there or on their way, and trying again after a failure. A search that has not started when the user leaves should wait for their return. An empty field behaves as it does today.

The search has two halves that drift apart. The text lives in the state's query field and is written by onQueryChange on every keystroke. The list lives in tracks, which is shared by everything that goes through fetchTracks: popular tracks, a genre, an artist or a search. selectTab changes only the tab and then decides per tab whether something must be loaded, and for Tab.Search the answer is always Unit. Whatever the last fetch put into tracks is what the Search tab shows, with the old text still in the query.

Take the query "x" with its results loaded, so the scope is Scope.Query with text "x". Tapping Browse reloads popular tracks, as the comment in selectTab says it does after a query scope. Tapping Search again sets the tab and nothing more: query is "x", scope is Scope.Popular, and the tracks are the popular ones. Nothing corrects this until the user edits the text. With the new lines the same tap finds that the list does not belong to "x" and starts api.search("x") without the 350 ms wait, since nobody is typing.

The second half of the problem is the wait itself. onQueryChange launches a job that sleeps for 350 ms and then sets the scope and fetches, and selectTab never touches that job. If popular tracks are loaded, the user types "xy" and taps Browse 100 ms later, the popular list is kept at first, but 250 ms after that the job wakes, sets the scope to Scope.Query("xy") and replaces the list under the Browse tab. Once Search can pick its query up again on return, dropping the waiting job costs the user nothing, so the two fixes belong together.

The obvious check on return would be whether the scope is a query with the same text. That is not enough. A failed search leaves the previous tracks in place beside the error message while the scope already names the new query, so the scope can claim "x" over tracks that answer something else. I need to know which query the tracks really belong to, and the state has no field for that. The screen has no use for it either, so I keep it as a private tracksQuery in the view model and leave UiState alone.

fetchTracks is the right place to maintain it, because every track load passes through it. It gets an optional query argument defaulting to null, so the calls for popular tracks, genres and artists stay as they are and clear the owner simply by running. The value is set when the fetch starts, not when it succeeds. That way returning to Search while "x" is still on its way does not cancel the request and send it a second time. On failure it goes back to null, which makes the next visit to the tab try again, just as the Genres and Artists tabs do after a failed load. A search that succeeds with no results keeps its owner and is not repeated.

A keystroke has to clear the owner as well. searchJob?.cancel() can hit a search that is already in flight, not only one that is waiting. If "x" is in flight and the user types "xy" and then deletes the "y", the text is "x" again but the fetch for it is gone. Were tracksQuery still "x", leaving and returning would treat the missing results as present. Clearing it next to the cancel also gives a simple test for a search that has not begun: the job is active and tracksQuery differs from the typed text.

That test matters on leaving, because a search in flight must not be cancelled there. Its loading flag is already up, and if the user goes to a tab that needs no load, a cancelled fetch would leave the flag set for good, since fetchTracks rethrows CancellationException without touching the state. So only a search that is still waiting is dropped. One that has started runs to its end or is cancelled by the next track fetch, as today.

One corner remains when dropping. If "x" was in flight and the keystroke for "xy" cancelled it, loading is still true and the waiting job was going to settle it. With that job gone I have to lower the flag myself. I do this only when the scope is a query scope: under Scope.Popular the flag may belong to a popular load that a keystroke never cancels, and that load will clear it. loading is a single flag shared with the genre and artist lists, so a list load overlapping this corner could lose its spinner early; I accept that.

For the search itself I share one runSearch between the debounced path and the return path, so scope, loading and fetch cannot diverge. The retry in load keeps its shape and only passes scope.text along, so a successful retry counts as the owner of the list and the tab does not ask again.

Two effects go slightly beyond switching tabs. Tapping Search while already on it, with a search still waiting, runs that search immediately, and tapping it after a failure retries. Both seem to be what such a tap means. A blank query returns early, so opening Search before typing anything, which is how the tab is normally first reached, sends no request and keeps the current list. The bottom bar calls selectTab for each of its tabs, so the screen needs no new wiring. Whether the search field is also offered outside the Search tab still has to be checked; if it is, a search typed there would be dropped by a tab tap in the same way.

I considered restoring the old result list on return instead of asking again. That would mean holding a second track list beside the shared one and deciding when it is stale, which is a lot of state for saving one request. Asking again also keeps the failure path identical to any other search.

Tests should pin the observable outcomes. After searching "x", visiting Browse and returning, the scope is a query for "x" and its tracks are loaded. Typing and switching to Browse inside the wait leaves the popular scope in place after well over 350 ms, and returning then runs the typed text. Going to Genres and back without opening anything sends no second search. A failed search is retried on reopening. And typing over a search in flight, then leaving for an already loaded genre list, must end with loading false.

@@ -35,6 +35,12 @@
     /** The track fetch in flight; the next one cancels it, so a slower answer can't replace its list. */
     private var tracksJob: Job? = null
 
+    /**
+     * The query the tracks in the state answer, or are being fetched for. Null when they come from
+     * elsewhere, when the search failed, and from a keystroke until the search for it starts.
+     */
+    private var tracksQuery: String? = null
+
     init {
         // The landing view starts loading as soon as the view model is created.
         loadPopular()
@@ -45,6 +51,9 @@
     /** User tapped one of the bottom bar tabs. */
     fun selectTab(tab: Tab) {
         _state.value = _state.value.copy(tab = tab)
+        // A search still waiting for its debounce must not replace the list of the tab being
+        // opened. The typed query stays in the state, so the Search tab can pick it up again.
+        if (tab != Tab.Search) dropPendingSearch()
         when (tab) {
             // Popular tracks are reloaded only when a genre, artist or query scope replaced them,
             // or back() dropped a genre's or artist's tracks. Otherwise the current list is kept.
@@ -53,7 +62,9 @@
             // list empty, so reopening the tab tries again.
             Tab.Genres -> if (_state.value.genres.isEmpty()) loadGenres()
             Tab.Artists -> if (_state.value.artists.isEmpty()) loadArtists()
-            Tab.Search -> Unit
+            // The query outlives a visit to another tab, the shared track list may not. It is
+            // searched again only when the current list does not belong to it.
+            Tab.Search -> resumeSearch()
             Tab.Account -> Unit
         }
     }
@@ -132,7 +143,7 @@
                 s.tab == Tab.Artists -> loadArtists()
                 scope is Scope.Query -> {
                     _state.value = s.copy(loading = true, error = null)
-                    viewModelScope.launch { fetchTracks { api.search(scope.text) } }
+                    viewModelScope.launch { fetchTracks(scope.text) { api.search(scope.text) } }
                 }
                 else -> loadPopular()
             }
@@ -165,6 +176,9 @@
         // that earlier request before it is sent, so only the last query in a burst reaches the
         // API.
         searchJob?.cancel()
+        // The cancelled job may have been fetching already, so the tracks can't be relied on to
+        // answer any query until the next search starts.
+        tracksQuery = null
         // An empty or whitespace-only query returns to popular tracks instead of searching.
         if (q.isBlank()) {
             loadPopular()
@@ -174,15 +188,46 @@
             delay(350)
             // Loading and the query scope are set only after the delay, so typing does not show a
             // spinner on every keystroke.
-            _state.value = _state.value.copy(loading = true, error = null, scope = Scope.Query(q))
-            fetchTracks { api.search(q) }
-        }
-    }
-
-    /** Runs [call] and puts the resulting tracks or an error message into the state. */
-    private suspend fun fetchTracks(call: suspend () -> TrackList) {
+            runSearch(q)
+        }
+    }
+
+    /**
+     * Searches the typed query without the debounce, unless the current tracks already answer it
+     * or are being fetched for it. A blank query keeps the current list.
+     */
+    private fun resumeSearch() {
+        val s = _state.value
+        if (s.query.isBlank()) return
+        if (s.scope is Scope.Query && tracksQuery == s.query) return
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { runSearch(s.query) }
+    }
+
+    /** Cancels a search that is still waiting for its debounce. One already fetching goes on. */
+    private fun dropPendingSearch() {
+        val s = _state.value
+        if (searchJob?.isActive != true || tracksQuery == s.query) return
+        searchJob?.cancel()
+        // The keystroke may have cancelled an earlier search in flight. The dropped one would have
+        // ended its loading state, so that has to happen here.
+        if (s.scope is Scope.Query) _state.value = s.copy(loading = false)
+    }
+
+    /** Switches to the query scope and fetches the results for [q]. */
+    private suspend fun runSearch(q: String) {
+        _state.value = _state.value.copy(loading = true, error = null, scope = Scope.Query(q))
+        fetchTracks(q) { api.search(q) }
+    }
+
+    /**
+     * Runs [call] and puts the resulting tracks or an error message into the state.
+     * [query] is the search text the tracks answer, null for any other list.
+     */
+    private suspend fun fetchTracks(query: String? = null, call: suspend () -> TrackList) {
         tracksJob?.cancel()
         tracksJob = currentCoroutineContext()[Job]
+        tracksQuery = query
         try {
             val list = call()
             // The error is cleared on success so an earlier message does not linger.
@@ -192,6 +237,8 @@
             throw e
         } catch (e: Exception) {
             // On failure the previous tracks stay in the state next to the error message.
+            // They need not answer this query, so reopening the Search tab tries it again.
+            tracksQuery = null
             _state.value = _state.value.copy(loading = false, error = friendlyError(e))
         }
     }
